CenteredLineHeightSpan fits every line to the glyph bounds of the whole text. In a text with several lines, one line with tall glyphs therefore decides the height of all the others, and lines with only short glyphs keep space they do not need.

Please let whoever creates the span choose to have each line fitted to its own glyphs. A line without any visible glyph should keep the height it gets today. The choice must be off by default, so that existing Kotlin and Java code that passes only the view still compiles and gets the same line heights.

chooseHeight receives the range start..end of the line being laid out, but the measurement ignores it. getTextBounds is called with 0 and text.length, so bounds is the union of all glyphs in the text, whichever line is being processed. The header comment says so openly, which means this is the defined behaviour and not a slip. It suits a single line, where the line and the text are the same thing.

With several lines the result is coarser than it needs to be. expectHeight is the larger of the view's text size and the height of bounds, and topMin is also derived from bounds.top. Both values are therefore dictated by the tallest and deepest glyphs anywhere in the text. A line of plain lowercase letters gets the same target height as a line with stacked accents, although it has nothing that needs the space.

Take a text size of 32, a line with fm.ascent at -38, and a whole text whose bounds run from -36 to 8. Today expectHeight is 44 and topMin is 2 for every line with those metrics. Suppose one of those lines has glyphs that only run from -24 to 0. Measured on its own, its bounds are 24 high, so expectHeight becomes the text size, 32, and topMin becomes 14. The line that really holds the tall glyphs still measures 44 if both extremes occur in it, so nothing there is squeezed.

I don't want to switch to line measurement for everyone. ExcludeFontPaddingTextView builds the span with only itself as the argument, and its layouts probably depend on the heights they get now. Uniform line heights are also a legitimate preference. So this becomes a second constructor parameter, measureEachLine, which defaults to false. With false, the helper goes straight to the whole-text measurement, using the same paint and the same range as today, so expectHeight stays 44 in the example above. A Kotlin default alone would remove the one-argument constructor that Java code calls, so I add @JvmOverloads to keep it.

The choice belongs in the constructor because the span already receives its view there, and a layout should see one fixed rule for all of its lines. Guessing from the number of lines would be the alternative, but that would silently change heights for existing multi-line texts. I also leave the height calculation itself alone. Only the source of bounds differs between the two modes, so moving the measurement into a small private function, measureGlyphBounds, is enough, and chooseHeight keeps a single path after it.

Line ranges bring two cases that the whole-text measurement hardly notices. The first is the line break: a line that ends a paragraph normally includes its '\n' in start..end. That character is not something to fit the line to, and how a font measures it is not something I want to depend on, so I leave it out of the measured range. The check also requires end to be greater than start, so an empty range never reads the character before it.

The second case is a line with no visible glyphs, such as a blank line or one made of spaces. Its bounds come back empty, and zeros are not a useful description of where glyphs sit: in the example topMin would become 38, the full distance from the ascent to the baseline. When the line's bounds are empty I therefore measure the whole text instead, which gives that line the 44 it gets today. The cost is that a blank line can be taller than a neighbour with short glyphs, but an empty row at its present height is easier to defend than one positioned from a missing measurement.

Tests should pin down the default first: with only the view passed, two lines with different glyph heights must get the same metrics as before. With the option on, the short line should shrink to its own target while the tall line keeps its height. A line consisting of just '\n' and a line of spaces should both match the default result. The header comment also has to change, since it states that the whole text is always measured.

@@ -1,8 +1,9 @@
 /*
  * Adjusts a line's font metrics so its height follows the text's glyph bounds instead of the
- * font's full ascent and descent. The bounds are measured with the view's paint over the whole
- * text, not only start..end. The target height is the larger of the view's text size and the
- * bounds' height.
+ * font's full ascent and descent. The bounds are measured with the view's paint, by default over
+ * the whole text, so that all lines are fitted to the same bounds. With measureEachLine they are
+ * measured over start..end only, so that tall glyphs in one line do not affect the others. The
+ * target height is the larger of the view's text size and the bounds' height.
  */
 package app.ui.span
 
@@ -14,8 +15,15 @@
 import com.meituan.robust.PatchProxy
 import com.ralsavex.uilib.view.ExcludeFontPaddingTextView
 
-class CenteredLineHeightSpan(val view: ExcludeFontPaddingTextView) :
-    LineHeightSpan {
+/**
+ * @param view supplies the paint and the text size that lines are measured with.
+ * @param measureEachLine true to fit each line to its own glyphs, false to fit every line to the
+ * glyph bounds of the whole text.
+ */
+class CenteredLineHeightSpan @JvmOverloads constructor(
+    val view: ExcludeFontPaddingTextView,
+    val measureEachLine: Boolean = false
+) : LineHeightSpan {
     override fun chooseHeight(
         text: CharSequence,
         start: Int,
@@ -45,8 +53,7 @@
             return
         }
         // Shrink the line's ascent/descent toward the glyph bounds to drop the font padding
-        val bounds = Rect();
-        view.paint.getTextBounds(text.toString(), 0, text.length, bounds)
+        val bounds = measureGlyphBounds(text, start, end)
         val originHeight: Int = fm.descent - fm.ascent
         val expectHeight: Int = Math.max(view.textSize.toInt(), bounds.bottom - bounds.top)
         val topMin: Int = Math.abs(fm.ascent - bounds.top)
@@ -71,6 +78,26 @@
         }
     }
 
+    /**
+     * Returns the glyph bounds that the line start..end is fitted to, relative to the baseline.
+     * A line without visible glyphs has no bounds of its own and uses those of the whole text.
+     */
+    private fun measureGlyphBounds(text: CharSequence, start: Int, end: Int): Rect {
+        val content = text.toString()
+        val bounds = Rect()
+        if (measureEachLine) {
+            // The line break belongs to the line's range but is not a glyph to fit
+            val endsWithBreak = end > start && content[end - 1] == '\n'
+            val glyphEnd = if (endsWithBreak) end - 1 else end
+            view.paint.getTextBounds(content, start, glyphEnd, bounds)
+            if (!bounds.isEmpty) {
+                return bounds
+            }
+        }
+        view.paint.getTextBounds(content, 0, content.length, bounds)
+        return bounds
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? =
